The checks on the app's video folder race the transfer they are watching. The Theta test waits only until the copied video exists, then compares bytes. A copy still being written can fail that comparison even though the transfer is fine. The Casio and GoPro checks do not wait at all. A copy that is late or missing shows up as a wrong time of 0 instead of a missing file. Each check should wait, with the same limit as the library check, until the copy is complete and its time is set. A real failure should name the missing file, its length or its time.

Two kinds of results are awaited here: items in the media library, and copies in the app's video folder. The library side is handled by assertInLibrary. For each file it computes a signature, re-reads the library every 200 ms until a fixed deadline of 30000 ms, and then asserts with the file's name. The video-folder side is written twice, differently, and both versions are weaker.

In the Theta test, each video that cannot be stitched is expected in `SyveRioStorage.getInstance(app).getVideoDir()` under its own name. The loop sleeps 200 ms up to 150 times while `!stored.exists()`. As soon as the file exists it asserts existence and compares `Files.readAllBytes` of source and copy. But existence is only the first moment of a copy. The app creates the file and then writes into it on its own thread, while the test thread is polling. Take a 4096-byte clip. If the poll lands after the app has written 2048 bytes, exists() is true and the copy reads as 2048 bytes. assertArrayEquals then fails on differing lengths, although the transfer would have finished a moment later. This failure depends on timing, not on the transfer being wrong.

assertStoredWithItsTime, used by the Casio and GoPro tests, is worse. It first waits for the video in the library, which is reasonable. Then it builds the stored path and calls assertEquals on the two lastModified values right away, with no wait at all. The library entry and the video-folder copy are probably produced by different steps, so there is no guarantee the copy exists yet. Even when it exists, the app may well set the timestamp only after the bytes are written. In that case the copy briefly carries the time of the write. Suppose the copy is missing at that instant. File.lastModified returns 0 for a missing file, so the failure reads "expected:<1462098030000> but was:<0>". That looks like a timestamp bug when it is really a missing or late file.

The fix should make both checks wait for the state they actually assert, within the same limit the library check uses. For contents, that state is a copy as long as the source. For times, it is a copy whose lastModified equals the source's.

For the byte check, the loop should continue while the copy is absent or shorter than the source. I use `stored.length() >= source.length()` as the stop condition rather than equality. A copy that comes out longer than the source is already wrong and should fail without waiting out the full limit. After the loop come three asserts in order: existence, length, then bytes. Each gets a message naming the stored path. A copy that never appears says "in storage". A copy that stays short says "length in storage" with both numbers. A re-encoded copy of the same length fails on the bytes.

For the time check, the loop continues until the copy exists and its lastModified equals the source's, or the deadline passes. It then asserts existence first, so the "but was 0" case turns into a plain "in storage" failure. Only after that does it assert the time, now with a message. This does not loosen the test. The final assertion is still exact equality with the time the camera lists. The only difference is that a copy whose time is being set a moment later is not failed in the middle of that work.

I do not add a byte comparison to the Casio and GoPro checks. Those tests are about the time the camera lists, and nothing in these lines says the app leaves a .MOV or GoPro .MP4 byte-identical. The Theta test is different: its existing comment says byte equality shows the video was not re-encoded, so only that test keeps the contents check.

Both new waits and assertInLibrary should share one interval and one limit. Right now the Theta loop spells its limit as 150 tries of 200 ms and needs a comment to say this matches assertInLibrary's 30 seconds. Two class constants, POLL_MILLIS at 200 and WAIT_MILLIS at 30000, replace the literals in assertInLibrary and drive both new loops. The library check keeps exactly its present timing, and "the same limit" becomes true by construction. I update assertInLibrary's javadoc so it names the constants along with their values.

The Theta loop also changes from counting tries to a deadline on System.currentTimeMillis(), like assertInLibrary. A count of sleeps drifts longer than the nominal limit when each check takes time, while a deadline does not. The two styles should not coexist in one file for the same purpose.

To avoid building the stored path in two places, a small private helper returns `new File(SyveRioStorage.getInstance(app).getVideoDir(), source.getName())`. That is the same expression both places use today. The Theta loop body then shrinks to one call that waits and checks each video.

All of this stays private and static. writePhoto, the one public helper, is unchanged, so the other tests that call `CameraTransferTest.writePhoto(photo, random)` compile and behave as before. No new imports are needed: assertEquals with a message over longs, assertTrue, assertArrayEquals, Files and Thread.sleep are already in use. I keep the code free of lambdas, since nothing else in the file uses them.

The header comment says the tests poll for "copies in the app's video folder with their contents or timestamps". That becomes more precise: the tests wait until those contents are whole or those times are set. The rest of the header stays accurate.

Worked through with values: in the Theta test, the clip R0010002.MP4 is 4096 bytes. A poll that finds a 2048-byte copy keeps waiting, and the test passes once the copy reaches 4096 bytes. If the app stops at 2048, the failure after 30 s reads "length in storage: …R0010002.MP4 expected:<4096> but was:<2048>". In the GoPro test, the source GOPR0001.MP4 has time 1462098030000. A copy briefly stamped with the current time is polled until its time becomes 1462098030000. A copy that never appears fails with "in storage: …GOPR0001.MP4" instead of a comparison against 0.

The worst-case run time of a failing test grows by at most one WAIT_MILLIS per stored file. A passing test finishes as soon as each copy is complete, so green runs stay fast. Since tearDown stops camera processing before the stub, a wait that times out still does not leave a transfer running into the next test.

@@ -2,8 +2,9 @@
  * Each test builds a camera's folder of media on disk, serves it from the matching camera stub,
  * and calls join. join stores that camera as a device, fakes the phone's Wi-Fi connection to its
  * network and asks the app to check for a connected camera. The test then polls for results: files
- * in the media library, matched by content signature, or copies in the app's video folder with
- * their contents or timestamps. The camera field is shared with tearDown, which stops camera
+ * in the media library, matched by content signature, or copies in the app's video folder, waited
+ * on until their contents are whole or their timestamps are set. The camera field is shared with
+ * tearDown, which stops camera
  * processing before the stub, so no transfer runs on into the next test.
  */
 package com.syverio.android.mobi.camera;
@@ -57,6 +58,15 @@
 
 	private CameraStub camera;
 
+	/** How often the checks below look again for what the app delivers. */
+	private static final long POLL_MILLIS = 200;
+
+	/**
+	 * How long each check waits for one file, in the library or in the video folder, before it
+	 * fails with that file's name.
+	 */
+	private static final long WAIT_MILLIS = 30000;
+
 	@After
 	public void tearDown() throws Exception {
 		CameraTransfer.terminateCameraProcessing();
@@ -107,15 +117,7 @@
 		assertInLibrary(new File[] { media[0] });
 		// the stitcher (no codec here) fails, so each original video goes to the app's video folder
 		for (int i = 1; i < media.length; i++) {
-			File stored = new File(SyveRioStorage.getInstance(app).getVideoDir(), media[i].getName());
-			// Polls every 200 ms for at most 150 tries, about 30 seconds, the same limit
-			// assertInLibrary uses per file.
-			for (int t = 0; t < 150 && !stored.exists(); t++) {
-				Thread.sleep(200);
-			}
-			assertTrue("in storage: " + stored, stored.exists());
-			// Byte equality shows that the video reached storage unchanged, not re-encoded.
-			assertArrayEquals(Files.readAllBytes(media[i].toPath()), Files.readAllBytes(stored.toPath()));
+			assertStoredUnchanged(app, media[i]);
 		}
 	}
 
@@ -225,15 +227,15 @@
 
 	/**
 	 * Looks up each file in the library by a signature computed from the file with a 256 * 1024
-	 * size argument. It polls every 200 ms for up to 30 seconds per file. The final assert runs
-	 * after the deadline, so a missing item fails with the file's name.
+	 * size argument. It polls every POLL_MILLIS (200 ms) for up to WAIT_MILLIS (30 seconds) per
+	 * file. The final assert runs after the deadline, so a missing item fails with the file's name.
 	 */
 	private static void assertInLibrary(File[] files) throws Exception {
 		for (File p : files) {
 			String sig = MediaFileInfo.computeFileSignature(p.getAbsolutePath(), 256 * 1024);
-			long end = System.currentTimeMillis() + 30000;
+			long end = System.currentTimeMillis() + WAIT_MILLIS;
 			while (SyveRioAndroid.getMediaLibrary().getMediaItem(sig) == null && System.currentTimeMillis() < end) {
-				Thread.sleep(200);
+				Thread.sleep(POLL_MILLIS);
 			}
 			assertNotNull("in library: " + p.getName(), SyveRioAndroid.getMediaLibrary().getMediaItem(sig));
 		}
@@ -253,13 +255,44 @@
 	}
 
 	/**
-	 * After the library check, it compares the modification time of the copy in the video folder
-	 * with the source file's time.
+	 * After the library check, it waits for the copy in the video folder to carry the source
+	 * file's modification time. The app may give the copy its time only once the bytes are
+	 * written, so a copy that exists can still show the time of the write; the check looks again
+	 * every POLL_MILLIS until the times match or WAIT_MILLIS pass. A copy that never appears fails
+	 * as missing, not as a time of 0.
 	 */
 	private static void assertStoredWithItsTime(Application app, File video) throws Exception {
 		assertInLibrary(new File[] { video });
-		File stored = new File(SyveRioStorage.getInstance(app).getVideoDir(), video.getName());
-		assertEquals(video.lastModified(), stored.lastModified());
+		File stored = storedCopy(app, video);
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!(stored.exists() && stored.lastModified() == video.lastModified()) && System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertTrue("in storage: " + stored, stored.exists());
+		assertEquals("time in storage: " + stored, video.lastModified(), stored.lastModified());
+	}
+
+	/**
+	 * Waits for the copy of a camera file in the app's video folder to be whole, then checks that
+	 * it holds the source's bytes. The app writes the copy while the test polls, so a copy that
+	 * already exists may still be short; the check looks again every POLL_MILLIS until the copy is
+	 * at least as long as the source or WAIT_MILLIS pass. Byte equality then shows that the file
+	 * reached storage unchanged, not re-encoded.
+	 */
+	private static void assertStoredUnchanged(Application app, File source) throws Exception {
+		File stored = storedCopy(app, source);
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!(stored.exists() && stored.length() >= source.length()) && System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertTrue("in storage: " + stored, stored.exists());
+		assertEquals("length in storage: " + stored, source.length(), stored.length());
+		assertArrayEquals("bytes in storage: " + stored, Files.readAllBytes(source.toPath()), Files.readAllBytes(stored.toPath()));
+	}
+
+	/** Where the app keeps its copy of a camera file that goes to the video folder. */
+	private static File storedCopy(Application app, File source) {
+		return new File(SyveRioStorage.getInstance(app).getVideoDir(), source.getName());
 	}
 
 	/** A small JPEG with the EXIF make and model that a camera writes. */
